Changes made to a gallery grid row after it has been bound do not show up. If someone gives an item a new click or long-click listener, sets a badge, changes a button's background colour, or puts a different item into a slot, the value is stored but the cell on screen keeps its old look and behaviour until the row happens to be bound again. These changes should reach the cell already in the row straight away, without moving its neighbours. Setting things up before the first bind must keep working exactly as now.

The weakness is the same in four setters on items and one on the row. setOnClickListener, setOnLongClickListener, setBadgeResource and setBackgroundColor each assign a field and return, and setItem only writes items[i]. The stored values are read when a cell is built or bound, so a call that arrives after that moment has no visible effect and gives no sign that it was ignored.

The cause is that an item never remembers which view it was bound to. Item.bindView receives the cell, pushes the listeners into it and lets go of the reference. The badge code looks up its ImageView under R.id.s as a local variable inside bindView, so it too is out of reach once binding ends. A setter called later has nothing to write to, even though the cell is still sitting in the row.

A badge shows the effect well. Suppose an image is bound with badgeResource at 0, so its badge view goes to GONE. A later setBadgeResource(42) today changes the field to 42 and leaves the view at GONE. With the new behaviour the same call finds the badge view in the bound cell, makes it VISIBLE and gives it resource 42. Calling it again with 0 hides the badge at once. The outcome for a given badgeResource is the same as bindView produces now; only the moment it takes effect differs.

I want the reference to live in Item, set by Item.bindView, because every kind of item can then share it. The alternative is a separate remembered view in each subclass, one for the badge and one for the coloured part of a button. That spreads the same bookkeeping over several classes and gives several fields that could fall out of step. One reference to the whole cell is enough, since the parts can be found in it by id whenever they are needed.

I also prefer setting it in bindView over having the row assign it from outside. FbNativeAdRowItem extends Item, and whether it calls the base bindView still has to be checked. If it does not, its cell never receives the stored listeners today, and with the reference set in the base method a later setter leaves that cell alone too. If it does, it gets the live listener updates like any other item.

For the listeners, the order of the three calls matters. Android's setOnClickListener marks a view clickable, even when it is given null, so setClickable has to come last. I keep the three calls together in one private method that both bindView and the two setters use. If an item is bound with a click listener and someone then passes null, the present code leaves the old listener active. The new code clears it and finishes with setClickable(false), which is exactly the state a fresh bind with no click listener gives. The long-click setter goes through the same sequence, so it cannot leave the clickable flag in a different state.

The badge needs two separate checks. Before the first bind there is no cell at all, and the value must simply be kept. After a bind there may be a cell whose layout has no view under id s, which the present code already tolerates, and that tolerance has to survive in the setter path as well. Both cases return without touching anything, so setting a badge on a layout that does not support one stays harmless.

The button colour is simpler. The setter takes a plain int, and its comment already notes that a colour cannot be cleared once set, so there is no default to fall back to on this path. When there is a bound cell I write the colour to the view under id c. When there is none, the stored value waits for bindView as it does now.

Replacing an item in a slot is a larger matter, because the two items may use different layouts. Rebinding the new item onto the old cell would be wrong, since the views it looks for might not exist there. The cell itself has to be swapped: inflate the new item's layout, take the old view out of the container and put the new one in at the same position. The choice between a bare View for an empty slot and an inflated layout is already made while the row builds its cells, so I move that choice into one small method and use it in both places.

The swapped cell must not disturb its neighbours. The old cell already carries the width, height and left margin it was given, so I copy those three onto the new cell's own layout parameters. Take a row of three columns whose middle slot is empty, with a bare View 326 px wide and a left margin of 10. Today setItem(1, item) leaves that blank View in place. Afterwards the item's layout sits at position 1 with the same 326 px and the same margin of 10, and columns 0 and 2 stay where they are. Copying also keeps the swap independent of a spacing value that may have been changed since the row was built. I leave spacing and row height themselves out of this, because they concern the whole row and not a single item or slot.

Reused holders need care. Once a container has been emptied for another row, the old cells of this row have no parent. setItem must not insert anything then, or one row's item would appear inside another row. So a null parent means that only the stored item changes, and the next bind builds the cell from it. The item setters may still write to a cell that has left the container, which nobody sees and which does no harm.

Existing callers keep compiling, as no signature changes. PostShareWallActivity and GalleryFragment create rows and fill slots with setItem, and as long as a row has not been bound there are no views, so the call does what it does now. An index outside the columns still throws from the array write, before any view is touched. If some caller changes a slot on a bound row and then asks for a full refresh, the cell is built twice, which costs a little work but ends in the same state.

One consequence deserves attention: after a bind these setters touch views, so they belong on the main thread. Calls from click handlers and other interface callbacks are there already, and a change that has to show on screen needs that thread anyway. Ad callbacks probably arrive on it too, though that still has to be checked for the code that places ad items into slots.

Tests should cover both sides of the first bind. Setting listeners, a badge, a colour and an item beforehand must give the same cell as today. After a bind, each setter should be checked against the existing cell, including a null click listener leaving it non-clickable and a badge of 0 hiding the badge view. For slots, I would pin that the child count stays equal to the columns, that the new cell sits at the same index with the old width, height and left margin, that a null item leaves a bare View, and that a row whose container has been emptied inserts nothing.

@@ -28,24 +28,43 @@
 		private int layoutResId;
 		private View.OnClickListener onClickListener = null;
 		private View.OnLongClickListener onLongClickListener = null;
+		/**
+		 * The cell from the latest bind, kept so that setters can update it without a rebind. It
+		 * is null before the first bind.
+		 */
+		View boundView = null;
 		
 		public Item(int layoutResId) {
 			this.layoutResId = layoutResId;
 		}
 		
 		/**
+		 * Subclasses call this first, so boundView is already the new cell when they fill in their
+		 * own parts.
+		 */
+		protected void bindView(View view) {
+			boundView = view;
+			applyListeners();
+		}
+		
+		/**
 		 * The listeners are set before setClickable because Android's setOnClickListener marks a
 		 * view clickable. The final call leaves a cell with no click listener non-clickable,
-		 * whatever its layout or the listener calls set.
-		 */
-		protected void bindView(View view) {
-			view.setOnClickListener(onClickListener);
-			view.setOnLongClickListener(onLongClickListener);
-			view.setClickable(onClickListener != null);
+		 * whatever its layout or the listener calls set. Before the first bind there is no cell,
+		 * and the listeners are only stored.
+		 */
+		private void applyListeners() {
+			if (boundView == null) {
+				return;
+			}
+			boundView.setOnClickListener(onClickListener);
+			boundView.setOnLongClickListener(onLongClickListener);
+			boundView.setClickable(onClickListener != null);
 		}
 		
 		public void setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
+			applyListeners();
 		}
 		
 		/**
@@ -53,6 +72,7 @@
 		 */
 		public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
 			this.onLongClickListener = onLongClickListener;
+			applyListeners();
 		}
 	}
 	
@@ -108,21 +128,32 @@
 			
 			iv.setRotation(rotation);
 			
-			ImageView badgeIv = (ImageView)view.findViewById(R.id.s);
-			// The badge view is optional, so layouts without id s skip this block. A badgeResource
-			// of 0 hides the badge.
-			if (badgeIv != null) {
-				if (badgeResource == 0) {
-					badgeIv.setVisibility(View.GONE);
-				} else {
-					badgeIv.setVisibility(View.VISIBLE);
-					badgeIv.setImageResource(badgeResource);
-				}
+			applyBadge();
+		}
+		
+		/**
+		 * Before the first bind there is no cell, and the badge is only stored. The badge view is
+		 * optional, so layouts without id s are left alone. A badgeResource of 0 hides the badge.
+		 */
+		private void applyBadge() {
+			if (boundView == null) {
+				return;
+			}
+			ImageView badgeIv = (ImageView)boundView.findViewById(R.id.s);
+			if (badgeIv == null) {
+				return;
+			}
+			if (badgeResource == 0) {
+				badgeIv.setVisibility(View.GONE);
+			} else {
+				badgeIv.setVisibility(View.VISIBLE);
+				badgeIv.setImageResource(badgeResource);
 			}
 		}
 		
 		public void setBadgeResource(int badgeResource) {
 			this.badgeResource = badgeResource;
+			applyBadge();
 		}
 	}
 	
@@ -220,6 +251,10 @@
 		 */
 		public void setBackgroundColor(int backgroundColor) {
 			this.backgroundColor = backgroundColor;
+			// Before the first bind the colour is only stored; the next bindView applies it.
+			if (boundView != null) {
+				boundView.findViewById(R.id.c).setBackgroundColor(backgroundColor);
+			}
 		}
 	}
 	
@@ -288,15 +323,7 @@
 		
 		for (int i=0; i<columns; i++) {
 			Item item = items[i];
-			View view;
-			// An empty slot still gets a plain View, so the following columns keep their
-			// positions.
-			if (item == null) {
-				 view = new View(viewGroup.getContext());
-			} else {
-				int layout = item.layoutResId;
-				view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-			}
+			View view = createCell(item, viewGroup);
 			views[i] = view;
 			viewGroup.addView(view);
 			// The parent supplies these params when the view is added, so the cast holds only
@@ -329,8 +356,54 @@
 		this.spacing = spacing;
 	}
 	
+	/**
+	 * An empty slot still gets a plain View, so the following columns keep their positions.
+	 */
+	private View createCell(Item item, ViewGroup viewGroup) {
+		if (item == null) {
+			return new View(viewGroup.getContext());
+		}
+		return LayoutInflater.from(viewGroup.getContext()).inflate(item.layoutResId, viewGroup, false);
+	}
+	
+	/**
+	 * The new cell takes over the size and left margin of the old one, so the rest of the row does
+	 * not move.
+	 */
+	private void replaceCell(int i, Item item) {
+		View oldView = views[i];
+		ViewGroup viewGroup = (ViewGroup) oldView.getParent();
+		// Once the holder has been bound to another row, the old cell has no parent. The next bind
+		// then builds the cell from the stored item.
+		if (viewGroup == null) {
+			return;
+		}
+		
+		View view = createCell(item, viewGroup);
+		views[i] = view;
+		viewGroup.removeView(oldView);
+		viewGroup.addView(view, i);
+		
+		LinearLayout.LayoutParams oldLp = (LinearLayout.LayoutParams) oldView.getLayoutParams();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		lp.width = oldLp.width;
+		lp.height = oldLp.height;
+		lp.setMargins(oldLp.leftMargin, 0, 0, 0);
+		
+		if (item != null) {
+			item.bindView(view);
+		}
+	}
+	
+	/**
+	 * After a bind, the slot's cell is replaced too, so the new item shows without a rebind. A null
+	 * item leaves an empty cell.
+	 */
 	public void setItem(int i, Item item) {
 		items[i] = item;
+		if (views != null) {
+			replaceCell(i, item);
+		}
 	}
 	
 	public void setItemHeight(int itemHeight) {
